The share sheet always offers a comment action in its row of article actions, even for articles where commenting is turned off. Tapping it there leads nowhere useful. Callers that know comments are closed need a way to leave that one action out. The like, collect and report actions, the share targets and the post-style behaviour should stay exactly as they are today.

Today initView builds the action row only when postStyle is false. It hands ShareFunctionHorizotalList a fixed Arrays.asList of four beans, each made by function(): 点赞, 收藏, 评论 and 举报, in that order. The sheet has no input that changes which of these four appear, other than one that drops the whole row. A caller sharing an article with comments disabled can drop all of them through setPostStyle, but that also removes the poster target. It cannot drop just the comment entry.

The share targets already handle this kind of choice with a flag. hidePoster sets posterHidden, and initView adds the poster route conditionally to an ArrayList. I follow that pattern for the actions. A private commentHidden field gets a public no-argument setter next to hidePoster. The fixed Arrays.asList becomes an ArrayList filled in order, with the comment entry added only when the flag is clear. ShareFunctionHorizotalList already accepts the list Arrays.asList produces, so it probably takes a List and an ArrayList passes just as well. I considered an argument on initDialog or a new constructor parameter, but several callers build the sheet through both, and every one of them would have to change. A setter in the style of hidePoster changes nothing for them.

Like the other settings, the flag is read only when initView runs. It therefore has to be set before show builds the content, or before an explicit initView. Since initDialog resets viewBuilt, a new dialog picks up the current value. Under postStyle the whole row is still skipped, so the new flag has no effect there. The poster target is untouched: hiding the comment action does not remove the poster, and hidePoster does not remove the comment action. The class comment lists the actions as like, collect, comment and report without qualification, so I mark comment as optional there. A test should build a sheet with and without the flag, call initView, and check how many children the action row has and in what order.

For an example, take a sheet with default settings. Today the action row holds 点赞, 收藏, 评论, 举报, and it still will. With the comment action hidden, the row holds 点赞, 收藏, 举报: three entries, and the remaining ones keep their relative order. With setPostStyle called, the sheet shows only the targets row and the cancel button, whether or not the comment action is hidden, exactly as now.

The itemMap and dialog reference in each remaining bean are built by function() as before. This matters because the beans are still created inside initView, after initDialog, so they hold the live dialog. Nothing else in the sheet reads the new field.

@@ -32,8 +32,8 @@
 /**
  * The share sheet: a dialog at the bottom of the screen with the row of share targets (WeChat
  * friend, WeChat moments, QQ, QZone, Weibo, copy link and, unless hidden, make a poster), under it
- * (unless a social post is shared) the row of actions on the article (like, collect, comment,
- * report: a {@link ShareFunctionHorizotalList}), then a cancel button. The targets' row is a
+ * (unless a social post is shared) the row of actions on the article (like, collect, comment unless
+ * hidden, report: a {@link ShareFunctionHorizotalList}), then a cancel button. The targets' row is a
  * {@link ShareRouteHorizotalList}, which does the sharing and closes the sheet when a poster is made.
  * <p>
  * Use: construct, {@link #initDialog}, optional setters, then {@link #show()} (which builds the
@@ -62,6 +62,8 @@
     private String shareFlag;
     private boolean postStyle;
     private boolean posterHidden;
+    /** Set by hideComment; initView then leaves the comment action out of the action row. */
+    private boolean commentHidden;
 
     /**
      * Both are set by initDialog and stay null until then; the targets row and the action items
@@ -140,6 +142,14 @@
         this.posterHidden = true;
     }
 
+    /**
+     * No "comment" action, for articles whose comments are closed. Like the other settings it must
+     * be made before the sheet's content is built.
+     */
+    public void hideComment() {
+        this.commentHidden = true;
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
@@ -201,9 +211,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Post-style shares get no action row, only the targets and cancel.
         if (!postStyle) {
-            sheet.addView(new ShareFunctionHorizotalList(activity, context, Arrays.asList(function("点赞", R.drawable.dialog_praise),
-                    function("收藏", R.drawable.share_wechat_cicle_icon), function("评论", R.drawable.detail_comment),
-                    function("举报", R.drawable.icon_tab_jubao))));
+            List<ShareFunctionBean> functions = new ArrayList<>();
+            functions.add(function("点赞", R.drawable.dialog_praise));
+            functions.add(function("收藏", R.drawable.share_wechat_cicle_icon));
+            // With comments closed the row keeps like, collect and report in the same order.
+            if (!commentHidden) {
+                functions.add(function("评论", R.drawable.detail_comment));
+            }
+            functions.add(function("举报", R.drawable.icon_tab_jubao));
+            sheet.addView(new ShareFunctionHorizotalList(activity, context, functions));
         }
         TextView cancel = new TextView(context);
         cancel.setText("取消");
